The detection entry service writes whatever it is given. A blank or space-padded name becomes a detection label, and a null status is passed straight to the database. A category update with an empty category name also reaches the database, and nonsensical page numbers are handed to the pager. Adding a name that is already being detected creates a second enabled copy of the same label. These malformed or duplicate requests should be refused up front with the usual status and message reply, so that the running detector only ever sees clean, unique labels.

Today every write in this service goes straight into `change`, which runs the DAO call and turns the affected-row count into a reply. Nothing looks at the arguments first. `addCategory` copies `categoryName` and `name` into a new `DetectSet` unchanged and marks it enabled. `updateCategory` copies them in the same way. `updateStatusById` and `updateStatusByCategory` pass a boxed `Boolean` that may be null. `findByPage` hands `curPage` and `pageSize` to `PageHelper.startPage` whatever their values are.

The consequences follow from the job of this class. The header says that, while `ThreadData.isRunning` is set, `change` makes `DrawThread` reload its labels. The enabled names therefore feed straight into the running detector.

Take `addCategory("刀具", "  ")`. Today it inserts a row whose name is two spaces, enabled, and the reply is status 200, "success". If detection is running, the label list is reloaded with a blank entry in it. A name with a trailing space is also stored as is, and would probably never match what the detector reports.

Take `updateStatusById(3, null)`. The DAO receives a null status. What the mapper does with that is not decided here, but it probably writes NULL into the status column. One row is affected, so the reply is a 200 success. The entry then falls out of both the enabled and disabled sets, because it is neither true nor false.

Duplicates are the other gap. `findActivedByName` already carries a comment admitting that several enabled rows can share a name. Nothing stops `addCategory("刀具", "打火机")` from inserting a second enabled "打火机" when one is already enabled. `findActived` then probably returns the name twice, and the detector gets a repeated label.

The outcome I want is one rule for every public entry point: check what can be checked without the database first. When a check fails, answer with the same shape the class already uses for failures, a `JSONObject` with status 500 and a message, and do not touch the DAO.

I keep 500 rather than introducing a new code. Every failure this class returns today, including "该条目不存在！" and exception messages, uses 500. Callers of this service most likely treat any non-200 status as failure, so a new status value would be a protocol change I do not need.

A small private `reject(String message)` builds that reply. A static `isBlank` treats null and whitespace-only strings alike. Both live at the bottom next to `change`. I do not route the checks through `change`, because it takes an `IntSupplier`. It can only express "rows affected", and its zero-row message would be wrong for a bad argument.

The individual checks follow from the signatures.

For `findByPage`, a `curPage` or `pageSize` below 1 gets "分页参数不合法！". Pages here are 1-based, as the existing comment's example of curPage 2 giving rows 11 to 20 shows. What PageHelper does with 0 or a negative value depends on its reasonable and pageSizeZero settings, which are probably configured elsewhere. The service should not rely on them. I add no upper bound on `pageSize`, because a caller that legitimately asks for large pages today must keep working.

`updateStatusById` refuses a null status with "检测状态不能为空！". `updateStatusByCategory` refuses a blank category with "类别名称不能为空！" and a null status with the same status message.

I deliberately do not trim the category in `updateStatusByCategory`. It is a lookup against stored values. Rows written before this change may carry surrounding spaces, and trimming the lookup would stop those rows from matching. `deleteCategory` takes only an id, and an unknown id already gets the zero-row reply from `change`, so it needs nothing.

For the two writes that store names, `addCategory` and `updateCategory`, a blank category or name gets "类别和名称不能为空！". The remaining values are trimmed before they go into the `DetectSet`, since the name becomes a detection label and stray whitespace has no meaning there.

`addCategory` also asks the existing `findActivedByName` whether the trimmed name is already enabled, and if so answers "该名称已在检测中，请勿重复添加！". That lookup hits the database and sits outside `change`'s try block. I wrap it in its own try and catch that logs and rejects with the exception message, matching what `change` does on a failure.

I check only enabled rows, for two reasons. It is the query the DAO already offers for a name. It is also exactly where the harm lies, because a new entry is always created enabled, so a second enabled copy is what would duplicate a label. A disabled row with the same name is left alone. Re-enabling it later could still produce a duplicate, and closing that would need a name lookup over all rows, which this DAO does not expose by name.

I do not apply the duplicate check in `updateCategory`. There, the entry being edited may itself be the enabled row holding the name, for example when only its category is renamed. Without knowing the id of the row that `findActivedByName` found, refusing would block legitimate edits. So renames get the blank checks and trimming, but no uniqueness check.

After this, `addCategory("刀具", "  ")` returns status 500 with "类别和名称不能为空！", nothing is inserted, and no label reload happens. `addCategory(" 刀具 ", "打火机 ")` with no enabled "打火机" inserts "刀具" and "打火机" and returns 200. The same call while an enabled "打火机" exists returns 500 with the duplicate message, and the table is unchanged. `updateStatusById(3, null)` returns 500 with "检测状态不能为空！" and never reaches the DAO. `findByPage(0, 10)` returns 500 with "分页参数不合法！" and no `data` key.

Valid calls behave as before, except that `addCategory` and `updateCategory` now store the category and name trimmed. They still go through `change`, with the same messages, the same label reload and the same zero-row reply. `findByPage` with valid arguments still returns the `PageInfo`.

Two comments become false and need mending. The file header says every write goes through `change`; that now holds only for writes that pass the checks, and the header should list what is refused. The comment in `addCategory` says the reply is success unless insert throws; that now holds only once the checks have passed.

Tests should pin down, for each refused case, that the reply is 500 with the stated message and that the DAO mock sees no write call. They should check that a padded name and category are stored trimmed. They should check that the duplicate check consults only enabled rows, so a disabled same-name row does not block an add. They should check that an exception from `findActivedByName` during an add yields 500 with that message and no insert. Finally, `updateStatusByCategory` should pass a padded category through untrimmed.

@@ -1,7 +1,10 @@
 /*
  * Serves the detection entry list: paging through all entries, adding, renaming and deleting
- * entries, and switching detection on or off for one entry or a whole category. Every write goes
- * through change, which turns the DAO's affected-row count into a status and message reply. When
+ * entries, and switching detection on or off for one entry or a whole category. Arguments are
+ * checked first: a blank name or category, a missing status, a page number or size below 1, or a
+ * new name that is already enabled is refused with a 500 reply before the DAO is touched. Every
+ * write that passes goes through change, which turns the DAO's affected-row count into a status
+ * and message reply. When
  * ThreadData.isRunning is set, change also refreshes DrawThread's labels so the running detector
  * sees the new set. Reads hand back DAO results directly, without the reply wrapper.
  */
@@ -34,6 +37,10 @@
 
     @Override
     public JSONObject findByPage(int curPage, int pageSize) {
+        // 页码和每页条数都从 1 开始，非法值不交给 PageHelper 处理
+        if (curPage < 1 || pageSize < 1) {
+            return reject("分页参数不合法！");
+        }
         JSONObject result = new JSONObject();
         try {
             // PageHelper pages the next query issued on this thread, so startPage must come
@@ -54,11 +61,21 @@
 
     @Override
     public JSONObject updateStatusById(int id, Boolean status) {
+        if (status == null) {
+            return reject("检测状态不能为空！");
+        }
         return change(() -> detectSetDao.updateStatusById(id, status));
     }
 
     @Override
     public JSONObject updateStatusByCategory(String category, Boolean status) {
+        // 这里是按已存的类别查找，不做 trim，以免匹配不到早先写入的数据
+        if (isBlank(category)) {
+            return reject("类别名称不能为空！");
+        }
+        if (status == null) {
+            return reject("检测状态不能为空！");
+        }
         return change(() -> detectSetDao.updateStatusByCategory(category, status));
     }
 
@@ -69,13 +86,28 @@
 
     @Override
     public JSONObject addCategory(String categoryName, String name) {
+        if (isBlank(categoryName) || isBlank(name)) {
+            return reject("类别和名称不能为空！");
+        }
+        // 名称会成为检测标签，首尾空白一并去掉
+        String trimmedCategory = categoryName.trim();
+        String trimmedName = name.trim();
+        try {
+            // 新增条目默认开启检测，同名条目已启用时再加一条只会让标签列表重复
+            if (findActivedByName(trimmedName)) {
+                return reject("该名称已在检测中，请勿重复添加！");
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            return reject(e.getMessage());
+        }
         DetectSet detectSet = new DetectSet();
-        detectSet.setCategoryName(categoryName);
-        detectSet.setName(name);
+        detectSet.setCategoryName(trimmedCategory);
+        detectSet.setName(trimmedName);
         // 新增的类别默认开启检测
         detectSet.setStatus(true);
-        // The insert's return value is not read, so the reply is success unless insert throws,
-        // which change reports as 500 with the exception message.
+        // Once the checks above pass, the insert's return value is not read, so the reply is
+        // success unless insert throws, which change reports as 500 with the exception message.
         return change(() -> {
             detectSetDao.insert(detectSet);
             return 1;
@@ -84,10 +116,14 @@
 
     @Override
     public JSONObject updateCategory(int id, String categoryName, String name) {
+        if (isBlank(categoryName) || isBlank(name)) {
+            return reject("类别和名称不能为空！");
+        }
+        // 不做重名检查：被修改的条目自身可能就是启用着的同名条目
         DetectSet detectSet = new DetectSet();
         detectSet.setId(id);
-        detectSet.setCategoryName(categoryName);
-        detectSet.setName(name);
+        detectSet.setCategoryName(categoryName.trim());
+        detectSet.setName(name.trim());
         return change(() -> detectSetDao.update(detectSet));
     }
 
@@ -131,4 +167,18 @@
         }
         return result;
     }
+
+    /**
+     * 参数不合法时直接返回的失败结果，与其他失败一样使用 500，不访问数据库
+     */
+    private JSONObject reject(String message) {
+        JSONObject result = new JSONObject();
+        result.put("status", 500);
+        result.put("message", message);
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
